Seasons can only be sorted by ascending number today, and a season that arrives without a number keeps the value 0 and therefore lands ahead of season 1. For lists shown to viewers that is the wrong place. We want to choose between oldest first and newest first, with seasons that have no number at the end in both cases and in the order they arrived. Callers should be able to get a sorted list without disturbing the one they hold, and to ask whether a season has a number. Existing natural ordering and JSON stay as they are.

The class has exactly one notion of order, compareTo, and it is ascending by seasonNumber. Its comment spells that out: season 2 against season 5 gives -1, and equal numbers give 0. That is a sensible natural order, but it is the only one a screen can ask for, and nothing here offers the common alternative of starting from the most recent season.

The second half of the problem comes from how the number is stored. seasonNumber is a primitive int, so a season with no number in the JSON stays at 0, and the boxed getter hands out 0 instead of null. The null check at the top of compareTo therefore never catches an unnumbered season. It is compared as if it really were season 0, which puts it before season 1.

Take four seasons numbered 3, 0, 1 and 2, where the 0 is one that came without a number. Sorting them with the present compareTo gives 0, 1, 2, 3, so the viewer sees the unnumbered entry at the top. Under the new oldest-first order the same input gives 1, 2, 3, 0, and under newest-first it gives 3, 2, 1, 0.

Newest-first alone could be had by reversing the natural order, since 0 then falls to the end by itself. That does not help the oldest-first list, though, and it only works as a side effect of 0 being the smallest value. I prefer a rule that says outright that unnumbered seasons go last, applied the same way in both directions, so neither depends on the arithmetic.

The obvious shortcut is to change compareTo itself so that 0 sorts last. I decide against it. Other code probably sorts seasons through the natural order already, and a silent move of one entry could change which season some screen treats as the first. compareTo keeps its result for every pair, and I only add to its comment so that a reader learns about the 0 case and where to find the other order.

For the choice of direction I use a nested enum, DisplayOrder, which implements Comparator of SeasonDto. A boolean parameter would be shorter, but a bare true at a call site says nothing, whereas OLDEST_FIRST and NEWEST_FIRST read as what they do. Being a comparator, each constant also goes straight into Collections.sort when a caller does want to sort in place.

The shared part of the rule lives in compare. If both seasons have a number, the constant decides through compareNumbered, which calls compareTo one way round or the other. If only one has a number, that one goes first. If neither has one, the result is 0. Delegating to compareTo means the numeric comparison exists once, and any later change to it carries through to both display orders.

Whether a season has a number becomes a question the class answers itself, through hasSeasonNumber, which is true when seasonNumber is above 0. A feed that deliberately sends 0, perhaps for specials, is indistinguishable from one that sends nothing, because the field holds the same value in both cases. Putting such a season at the end seems right for either meaning. A negative number makes no sense as a season and is treated as absent too.

The naming matters because this object is mapped by Jackson. A public method starting with get, or a boolean one starting with is, would by default be written out as a new key. The has prefix is not picked up, so the JSON gains nothing. I could use a getter name with an ignore annotation, but that would be an extra annotation which the has prefix makes unnecessary. Avoiding the prefix sidesteps the issue, and the nested enum is only a type, so it adds no property either.

sortedCopy returns a new ArrayList sorted with the constant it is called on. I want a copy because the list a caller holds usually belongs to a parent object, and reordering that in place would probably show up elsewhere, for instance when the parent is serialised or walked again. I know that other code loops directly over a program's seasons, and that loop keeps seeing the order it sees now unless someone chooses to pass it a sorted copy.

Ties deserve a word. Two unnumbered seasons compare as 0, and so do two seasons sharing a number, so Collections.sort, which is stable, leaves them in their incoming order. With A at 0, B at 2 and C at 0, both orders give B, A, C. Sorting ascending and then reversing the list would swap A and C, which is one more reason to have a proper comparator for each direction. The tie does mean these comparators are a poor fit for a TreeSet, which would drop one of the two, but that is already true of compareTo with equal numbers.

Nulls get no special treatment. A null list makes the ArrayList constructor throw, and a null entry throws as soon as it is compared, just as compareTo does with a null argument now. The mapper that copies getSeasonNumber into items and events still receives the same Integer, because the getter and the setter are untouched, including the setter's NullPointerException on null. Nothing has to be adapted elsewhere until a screen wants to use the new orders.

A test should pin down the list 3, 0, 1, 2 in both orders and check that the input list still reads 3, 0, 1, 2 afterwards. It should cover A, B, C from above to fix the stability of unnumbered seasons, and assert that hasSeasonNumber is false for a fresh object and true after setSeasonNumber(1). Two guards for what must not move are worth having as well: compareTo still places 0 before 1, and a serialised season carries no key for the new method.

@@ -1,6 +1,7 @@
 /*
  * Holds one season of a program, including its videos, as Jackson maps it from JSON, and orders
- * seasons by number through compareTo. Keys not declared here are collected in the
+ * seasons by number through compareTo. DisplayOrder holds the orders meant for lists shown to
+ * viewers, which keep seasons without a number last. Keys not declared here are collected in the
  * additional-properties map and serialised back as top-level keys. Null fields are left out on
  * output.
  */
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,7 @@
     private String seasonImageUrl;
     /**
      * Stored as a primitive, so a season with no number in the JSON stays 0 and the boxed getter
-     * never returns null.
+     * never returns null. hasSeasonNumber treats that 0 as having no number.
      */
     @JsonProperty("seasonNumber")
     private int seasonNumber;
@@ -59,7 +62,8 @@
     @Override
     public int compareTo(SeasonDto seasonDto) {
         // Seasons sort in ascending order of number. Comparing season 2 with season 5 gives -1, so
-        // season 2 comes first, and equal numbers give 0.
+        // season 2 comes first, and equal numbers give 0. A season without a number counts as 0 here
+        // and so comes before season 1; the orders in DisplayOrder put it last instead.
         if (seasonDto.getSeasonNumber() == null)
             return 0;
         else if (this.seasonNumber > (seasonDto.getSeasonNumber()))
@@ -103,6 +107,15 @@
     }
 
     /**
+     * Tells whether this season has a number of 1 or more. A season that came without a number
+     * holds 0 and gives false. The name avoids the get and is prefixes so that Jackson does not
+     * write the answer out as a key.
+     */
+    public boolean hasSeasonNumber() {
+        return seasonNumber > 0;
+    }
+
+    /**
      * Unboxing means that passing null throws a NullPointerException.
      */
     public void setSeasonNumber(Integer seasonNumber) {
@@ -139,4 +152,55 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Orders for season lists shown to viewers. Numbered seasons run in the direction of the
+     * constant, and seasons without a number come after all of them in both directions. Seasons
+     * without a number tie with each other, so a stable sort leaves them in their incoming order.
+     */
+    public enum DisplayOrder implements Comparator<SeasonDto> {
+        /**
+         * Season 1 comes before season 2.
+         */
+        OLDEST_FIRST {
+            @Override
+            int compareNumbered(SeasonDto left, SeasonDto right) {
+                return left.compareTo(right);
+            }
+        },
+        /**
+         * Season 2 comes before season 1.
+         */
+        NEWEST_FIRST {
+            @Override
+            int compareNumbered(SeasonDto left, SeasonDto right) {
+                return right.compareTo(left);
+            }
+        };
+
+        /**
+         * Compares two seasons that both have a number.
+         */
+        abstract int compareNumbered(SeasonDto left, SeasonDto right);
+
+        @Override
+        public int compare(SeasonDto left, SeasonDto right) {
+            if (left.hasSeasonNumber() && right.hasSeasonNumber())
+                return compareNumbered(left, right);
+            else if (left.hasSeasonNumber())
+                return -1;
+            else if (right.hasSeasonNumber())
+                return 1;
+            return 0;
+        }
+
+        /**
+         * Returns a new list in this order. The list passed in keeps its own order.
+         */
+        public List<SeasonDto> sortedCopy(List<SeasonDto> seasons) {
+            List<SeasonDto> sorted = new ArrayList<>(seasons);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+    }
+
 }
